The tree copy and unzip helpers are all-or-nothing today. Copying a directory takes every file beneath it, and extracting an archive writes every entry. A caller that wants only part of a tree or an archive, for example only the config files, has to copy or extract everything and then delete what it did not want. The class already declares a callback interface for this kind of choice, but nothing uses it. Callers should be able to pass an optional selector to both helpers. Existing calls must keep their current results.

Both tree helpers in this class take everything. copyRecursively lists a source directory, builds src and dst for every name and recurses into each one. It has no way to leave a child out. unzip loops over getNextEntry and writes every entry it meets. Its only reasons to stop are the target-dir check, a failure to make directories, or an I/O error. A caller that wants a subset has to materialise the whole tree first and then prune it. That costs disk writes, and a prune that only half succeeds leaves a mess behind.

The class already declares TraverseCallback<T> with a single boolean process(T file) method. No helper ever takes one, so the interface sits there as an unused hook. The natural fix is to give it a job: let copyRecursively accept a TraverseCallback<File> and unzip accept a TraverseCallback<ZipEntry>. Returning true keeps the item and returning false skips it. I am deliberately not inventing a new filter type. I also rule out java.io.FileFilter, which would fit copying but not archive entries, because one generic hook serves both walkers.

Compatibility comes first. The existing callers call copyRecursively(File, File) and unzip(File, File) and depend on their current return values. Those two signatures stay, and each becomes a one-line delegate that passes a null filter. The filtered variants treat null as "take everything". With a null filter, the recursive walk, the counting and the exceptions all behave as before. I mark the new parameter @Nullable, using the annotation the file already imports for readToString.

For copyRecursively I have to decide what the filter sees. I pass it each child File found inside a source directory, right after src is built and before dst is built or anything is touched. I do not pass it the root `from`, because the caller already chose that path. Asking again would only make the callback handle a case it never wants to reject. A rejected child is skipped with continue. It does not count as a failure, so the method can still return true, and a rejected directory takes its whole subtree with it. The recursive call passes the same filter down, so one callback governs the whole walk.

One consequence of that placement deserves a note. A source directory whose children are all rejected still produces an empty directory at the destination. ensureDirectory(to) runs before list() is read, and the existing code already returns true for an empty list. I document this rather than change it. Removing the directory afterwards would mean adding deletion logic to a copy routine, and an empty directory is the honest result of "copy this directory, but none of its contents".

An example: the source tree holds a.txt and a directory cache containing b.bin, and the filter rejects any File named "cache". Under the present code the destination gets a.txt and cache/b.bin, and the call returns true. With the new overload and that filter, the destination gets only a.txt. The cache child is skipped without any recursion, and the call still returns true. With the two-argument call, the result is exactly what it is today.

For unzip the order of checks matters. I consult the filter after the canonical-path comparison against extractDirPath and before the parent-directory creation. Every entry therefore still goes through the existing check, and a filter cannot stop an archive from failing that check. A skipped entry also never reaches mkdirs or a FileOutputStream, so it leaves nothing on disk. Skipping is just continue. getNextEntry closes the current entry and moves past its remaining data, so no bytes need draining, and the finally block still closes the stream as before.

What unzip returns needs a clear definition. Today cnt increases once per directory entry and once per written file, so it equals the number of entries in a well-formed archive. With a filter, a rejected entry is not counted, which makes the result the number of entries actually extracted. That is the number a caller of a selective extract wants to know. With a null filter nothing is rejected, so the count stays the same.

Each ZipEntry is judged on its own. Rejecting "config/" does not automatically reject "config/a.json". If the filter accepts the file entry, its parent directories are still created on demand by the existing getParentFile and mkdirs logic. I considered tracking rejected directory prefixes so that their contents are skipped too. That would put name-prefix bookkeeping into unzip and guess at archive layout, while a caller that wants subtree semantics can test the entry name itself. So the documentation says plainly that entries are independent.

An archive example: entries "config/", "config/a.json" and "readme.txt", with extractDir /a/out. The present unzip writes all three and returns 3. With a filter that accepts only names starting with "config/", the new code creates /a/out/config and writes /a/out/config/a.json. readme.txt passes the path check, is then skipped and never written, and the result is 2. With a filter that rejects everything, the result is 0. /a/out is not created unless it already existed, because the only place extractDir comes into being is the parent mkdirs of an accepted entry.

Exceptions thrown by the callback are not caught. In copyRecursively the filter call sits in the for loop, outside the try that catches IOException, so a RuntimeException from the callback propagates to the caller. In unzip it propagates through the try and its finally, which still closes the entry and the stream. Swallowing those exceptions would turn a caller bug into a silently partial copy, which is worse than a clear failure. I note in the interface documentation that exceptions propagate and that the callback runs in walk order on the calling thread.

Several comments have to follow the code. The class header should mention that copyRecursively and unzip take an optional selector. The interface gets a short description of what each helper passes to it. The unzip inline comment says the parent of "the first top-level entry" is extractDir itself, and that becomes "the first accepted top-level entry", because a rejected first entry no longer triggers that creation. The original javadocs on the two-argument methods stay accurate, and I add a pointer to the filtered variants.

Tests should pin down several behaviours. A null filter gives the same tree and the same count as the two-argument calls. A rejected directory child in copyRecursively skips its whole subtree and still returns true. A directory whose children are all rejected becomes an empty destination directory. In unzip, a rejected entry is neither written nor counted, an all-rejecting filter returns 0 without creating extractDir, and an accepted file under a rejected directory entry is still extracted. One more test matters: an archive with an entry like "../x" must still throw the "entry is outside of the target dir" IOException even when the filter would reject that entry, which confirms the filter sits after the check.

Nothing else in the class needs to move. copyStream, ensureDirectory, deleteRecursively and readToString keep their behaviour, and no import is needed because ZipEntry and Nullable are already imported.

@@ -5,6 +5,8 @@
  * ensureDirectory creates their target directories. Most helpers report failure through a boolean
  * or a null result. unzip instead throws IOException, and the tree walkers throw
  * NotFileAndDirectoryException for a path that exists but is neither a file nor a directory.
+ * copyRecursively and unzip also accept an optional TraverseCallback that picks which source
+ * children or archive entries are taken; a null callback takes everything.
  */
 package com.lanvitor.android.hades;
 
@@ -139,8 +141,17 @@
         return file.mkdirs();
     }
 
+    /**
+     * Selection hook for the tree and archive helpers. copyRecursively passes each child File it
+     * finds inside a source directory, and unzip passes each ZipEntry it reads. Returning true
+     * keeps the item, returning false skips it. The callback runs on the calling thread, in the
+     * order the items are met, and any exception it throws propagates to the caller unchanged.
+     */
     public interface TraverseCallback<T> {
 
+        /**
+         * Returns true to take the given item, false to leave it out.
+         */
         boolean process(T file);
     }
 
@@ -148,9 +159,21 @@
      * Copies a file, or a directory tree, to a destination that must not exist yet. A missing
      * source or an existing destination returns false, so nothing is ever overwritten. Directory
      * children are copied one by one, and the first failing child stops the copy with false,
-     * leaving a partial tree behind.
+     * leaving a partial tree behind. Every child is copied; the variant taking a filter can leave
+     * some out.
      */
     public static boolean copyRecursively(File from, File to) {
+        return copyRecursively(from, to, null);
+    }
+
+    /**
+     * Same as copyRecursively(File, File), except that filter, when not null, is asked about each
+     * child found inside a source directory before it is copied. A rejected child is skipped
+     * together with everything beneath it and does not count as a failure. The root from itself
+     * is never passed to filter, since the caller already chose it. A source directory whose
+     * children are all rejected still yields an empty directory at the destination.
+     */
+    public static boolean copyRecursively(File from, File to, @Nullable TraverseCallback<File> filter) {
         final boolean exists = from.exists();
         final boolean isFrom = !to.exists();
 
@@ -184,8 +207,12 @@
 
             for (String fileName : list) {
                 File src = new File(from, fileName);
+                if (filter != null && !filter.process(src)) {
+                    // a rejected child is left out, together with everything beneath it
+                    continue;
+                }
                 File dst = new File(to, fileName);
-                boolean res = copyRecursively(src, dst);
+                boolean res = copyRecursively(src, dst, filter);
                 if (!res) {
                     return false;
                 }
@@ -244,6 +271,19 @@
      * on disk.
      */
     public static int unzip(File zipFile, File extractDir) throws IOException {
+        return unzip(zipFile, extractDir, null);
+    }
+
+    /**
+     * Same as unzip(File, File), except that filter, when not null, is asked about each entry
+     * after its path has passed the target-dir check. A rejected entry is neither written nor
+     * counted, so the result is the number of entries actually extracted. Each entry is judged on
+     * its own: rejecting a directory entry does not skip the entries stored beneath it, whose
+     * parent directories are still created on demand. When every entry is rejected, the result is
+     * 0 and extractDir is not created.
+     */
+    public static int unzip(File zipFile, File extractDir, @Nullable TraverseCallback<ZipEntry> filter)
+            throws IOException {
         if (extractDir == null) {
             final String extractDirName;
             String zipFileName = zipFile.getName();
@@ -274,9 +314,15 @@
                     throw new IOException("entry is outside of the target dir: " + name);
                 }
 
+                // A rejected entry is skipped without touching the disk. getNextEntry discards the
+                // rest of its data, so nothing else has to be read here.
+                if (filter != null && !filter.process(nextEntry)) {
+                    continue;
+                }
+
                 // Archives may list files without separate directory entries, so every entry's
-                // parent is created on demand. For the first top-level entry, that parent is
-                // extractDir itself.
+                // parent is created on demand. For the first accepted top-level entry, that parent
+                // is extractDir itself.
                 File parentFile = file.getParentFile();
                 if (parentFile.exists()) {
                     if (!parentFile.isDirectory()) {
